When a holder gets both pre-layout info and change info, the two overwrite each other because they share one slot on the record. If pre-layout info comes first, `addChangeInfo` replaces it while the PRE mark stays set, so `popPreLayoutInfo` returns the change info instead. If change info comes first, a later `addPreLayoutInfo` wipes it, and the changed callback never sees it.

Both values should survive whatever the call order. Popping pre-layout info should return what was stored as pre-layout info. Change callbacks for changed records should receive the change info. Today the order of two calls decides which animation data is silently lost.

The record kept for each holder has only three pieces of state: the flag bits, `preInfo` and `postInfo`. `addPreLayoutInfo` writes its argument into `preInfo` and sets FLAG_PRE. `addChangeInfo` sets FLAG_CHANGED and also writes its argument into `preInfo`. Its own comment admits this: the info goes into preInfo without setting FLAG_PRE, and any preInfo set earlier is overwritten. The flags can say a record carries both pre-layout info and change info, but the record can hold only one of them.

The result depends on call order. Take the sequence `addPreLayoutInfo(h, p)`, `addChangeInfo(h, c)`, `addPostLayoutInfo(h, q)`. The flags are CHANGED|PRE|POST, which is 14, and `preInfo` is `c`. `hasPreLayoutInfo(h)` is true, yet `popPreLayoutInfo(h)` returns `c`, a value that was never passed as pre-layout info. If instead `processInfos` runs, the 14 branch calls `onPostChanged(h, c, q)`. Now swap the first two calls. The flags are the same 14, but `preInfo` is `p`, so `onPostChanged(h, p, q)` fires and `c` is gone. A null change info is worse still. `addPreLayoutInfo(h, p)` followed by `addChangeInfo(h, null)` leaves FLAG_PRE set with nothing behind it, so popping PRE yields null.

A shared field cannot work when the flags are independent bits that may all be set together. The fix is to give the record a fourth field, `changeInfo`, that only `addChangeInfo` writes. `addPreLayoutInfo` keeps writing `preInfo` and `addChangeInfo` stops touching it. After that, neither call can destroy the other's data, in either order. `recycle` already clears every info field before releasing a record to the pool, so it must clear the new field as well. Otherwise a pooled record could hand stale change info to the next holder that obtains it, and the recycle comment's promise of null infos would no longer hold.

One alternative the code suggests is to refuse the conflict: have `addChangeInfo` skip the write when FLAG_PRE is set, or have `addPreLayoutInfo` skip it when FLAG_CHANGED is set. Either way one value is still dropped, just more predictably, and the callbacks still get the wrong data for one of the two orders. Another alternative is to set FLAG_PRE from `addChangeInfo`, but its comment and the test suite rely on `hasPreLayoutInfo` staying false after a change mark. A separate field keeps every flag rule exactly as it is and changes only where the data lives.

The harder question is what `processInfos` passes as the first info argument once two candidates exist. I want to keep every branch that never had a conflict behaving as it does now. The branch order starts with the FLAG_ALL test, so any record with both APPEAR and CHANGED goes to `onRemoved`. The APPEAR branch therefore never sees a CHANGED record, and its `preInfo` use is unaffected. The PRE|POST branch that calls `onPreChanged` sits after the 14 branch, so it also never sees CHANGED, and `preInfo` stays right there.

Four branches can meet a CHANGED record: the 14 branch, the PRE-only branch, the POST-only branch and the empty CHANGED-only branch. The two that call `onPostChanged` are change callbacks. The callback's first parameter is named `oldHolder`, the same name `addChangeInfo` uses, so for a CHANGED record the change info is the natural starting point. I am adding a small private helper that returns `changeInfo` when FLAG_CHANGED is set and `preInfo` otherwise, and using it in both `onPostChanged` calls.

In the 14 branch, CHANGED is always set, so the callback gets the change info. In the POST-only branch, a record without CHANGED still gets `preInfo` exactly as today. The PRE-only branch reports the holder as appeared with its pre-layout info, so it keeps passing `preInfo`. For a record with CHANGED|PRE (6), that now means the real pre-layout info rather than whichever of the two was written last.

With the new lines, the first example gives `popPreLayoutInfo(h)` returning `p`, and `processInfos` calls `onPostChanged(h, c, q)`. The swapped order gives exactly the same two results, so call order no longer matters. When only `addChangeInfo(h, c)` and `addPostLayoutInfo(h, q)` run, the flags are CHANGED|POST (10). Today that reaches the POST branch as `onPostChanged(h, c, q)`, because `c` sat in `preInfo`. Afterwards the helper returns `c` from `changeInfo`, so the call is unchanged.

When only pre-layout info and post info exist, nothing about the change mark is involved and every callback is as before. The results differ only where data used to be overwritten. That is exactly the behaviour the task asks to fix.

There is one edge I checked closely. Without CHANGED, the POST-only branch still passes `preInfo`, which may hold a pre-layout value whose PRE bit was already popped. I am leaving that as it is. It is a separate question from the shared field, and changing it would alter results for records that never had a change mark.

The popping path keeps its rules: the record is dropped and recycled once neither PRE nor POST remains, and APPEAR or CHANGED bits go with it. The change info now lives on the same record, so it is discarded in the same way. That needs a sentence in the comment above `popFlaggedInfo`, along with the fact that popping PRE now returns the pre-layout info even after `addChangeInfo`. The comment on `addChangeInfo` becomes false as written and must say the opposite: earlier or later pre-layout info is kept. A second `addChangeInfo` for the same holder still replaces the first. `addPreLayoutInfo` has no comment today; a short one will say it leaves change info alone.

The processor interface comment should say that `onPostChanged` receives the change info as its preInfo for changed records, since that is what implementers will observe. The branch comment inside `processInfos` gains one sentence with the same rule. Names other code relies on stay the same: `holderInfos`, `InfoRecord` with its existing fields, every public method and every callback signature. The only addition to the nested record class is a package-visible field. Existing test reads of `store.holderInfos.get(...)` still compile and see the same object identities.

The tests in this package already pass the same `pre` object to both `addChangeInfo` and the pre-layout call where they combine them. Those cases cannot tell the two fields apart, so they keep passing. New cases should use distinct objects. Pre-layout then change, and change then pre-layout, should both make `popPreLayoutInfo` return the pre-layout object. Both orders with post info should give `onPostChanged` the change object and the post object. A CHANGED|PRE record should reach `onAppeared` with the pre-layout object and null. `addChangeInfo(h, null)` after pre-layout info must not null out what popping PRE returns.

One more test should pin down pool hygiene. Record a change with info, let `processInfos` recycle the record, and check that the next `markAppearing` for a fresh holder obtains a record whose `changeInfo` is null. This guards the reset added to `recycle`, which is the easiest part of the change to forget.

@@ -50,6 +50,10 @@
         changedHolders.clear();
     }
 
+    /**
+     * Sets FLAG_PRE and stores the info in preInfo. Change info stored by addChangeInfo is kept in
+     * its own field and is left untouched, whichever of the two calls comes first.
+     */
     public void addPreLayoutInfo(RecyclerView.ViewHolder vh, RecyclerView.ItemAnimator.ItemHolderInfo preInfo) {
         InfoRecord record = holderInfos.get(vh);
         if (record == null) {
@@ -79,8 +83,10 @@
     /**
      * Clears the requested flag and returns the matching info. Once neither PRE nor POST remains,
      * the whole record is removed and recycled, so any APPEAR or CHANGED bit it still had is lost
-     * as well. For example, a record with PRE|POST (12) popped for PRE keeps POST (8) and stays in
-     * the map. Popping POST after that leaves 0, and the record is dropped.
+     * as well, together with any change info. Popping PRE returns the pre-layout info even when
+     * addChangeInfo was called for the holder too. For example, a record with PRE|POST (12) popped
+     * for PRE keeps POST (8) and stays in the map. Popping POST after that leaves 0, and the record
+     * is dropped.
      */
     private RecyclerView.ItemAnimator.ItemHolderInfo popFlaggedInfo(RecyclerView.ViewHolder holder,int flags){
         RecyclerView.ItemAnimator.ItemHolderInfo result = null;
@@ -117,8 +123,9 @@
 
 
     /**
-     * Stores the info in preInfo without setting FLAG_PRE, so hasPreLayoutInfo stays false. Any
-     * preInfo set earlier is overwritten.
+     * Sets FLAG_CHANGED and stores the info as the record's change info, without setting FLAG_PRE,
+     * so hasPreLayoutInfo stays false. Pre-layout info set earlier or later stays as it is, and
+     * popPreLayoutInfo still returns it. A second call replaces the change info from the first.
      */
     public void addChangeInfo(RecyclerView.ViewHolder oldHolder, RecyclerView.ItemAnimator.ItemHolderInfo info){
         InfoRecord record = holderInfos.get(oldHolder);
@@ -128,7 +135,7 @@
 
         }
         record.flags |= FLAG_CHANGED;
-        record.preInfo = info;
+        record.changeInfo = info;
     }
 
     public void addPostLayoutInfo(RecyclerView.ViewHolder vh, RecyclerView.ItemAnimator.ItemHolderInfo postInfo) {
@@ -182,7 +189,9 @@
             final RecyclerView.ViewHolder viewHolder = holderInfos.keyAt(index);
             final InfoRecord record = holderInfos.removeAt(index);
             // Branch order decides the callback. Flags 3 call onRemoved. Flags 5 (APPEAR|PRE) call
-            // onAppeared, or onRemoved if preInfo is null.
+            // onAppeared, or onRemoved if preInfo is null. onPostChanged gets the change info as its
+            // preInfo when the record is marked CHANGED; onAppeared and onPreChanged always get the
+            // pre-layout info.
             if ((record.flags & FLAG_ALL) == FLAG_ALL) {
                     processor.onRemoved(viewHolder);
             } else if ((record.flags & FLAG_APPEAR) != 0) {
@@ -192,20 +201,31 @@
                         processor.onAppeared(viewHolder, record.preInfo, record.postInfo);
                     }
             } else if ((record.flags & FLAG_ALL_POST_CHANGED) == FLAG_ALL_POST_CHANGED) {
-                    processor.onPostChanged( viewHolder, record.preInfo, record.postInfo);
+                    processor.onPostChanged( viewHolder, changeStartInfo(record), record.postInfo);
             } else if ((record.flags & (FLAG_POST | FLAG_PRE)) == (FLAG_POST | FLAG_PRE)) {
                     processor.onPreChanged(viewHolder, record.preInfo, record.postInfo);
             } else if ((record.flags & FLAG_PRE) != 0) {
                     // PRE alone (4) is reported as appeared with no post info.
                     processor.onAppeared(viewHolder, record.preInfo, null);
             } else if ((record.flags & FLAG_POST) != 0) {
-                    processor.onPostChanged(viewHolder, record.preInfo, record.postInfo);
+                    processor.onPostChanged(viewHolder, changeStartInfo(record), record.postInfo);
             } else if ((record.flags & FLAG_CHANGED) != 0) {
 
             }
             InfoRecord.recycle(record);
 
         }
+    }
+
+    /**
+     * Picks the info that opens a change callback: the change info for a record marked CHANGED,
+     * otherwise whatever preInfo holds.
+     */
+    private static RecyclerView.ItemAnimator.ItemHolderInfo changeStartInfo(InfoRecord record) {
+        if ((record.flags & FLAG_CHANGED) != 0) {
+            return record.changeInfo;
+        }
+        return record.preInfo;
     }
 
     /**
@@ -240,7 +260,8 @@
 
     /**
      * Receives one call per record from processInfos. preInfo and postInfo may be null, depending
-     * on which flags were set.
+     * on which flags were set. For a record marked CHANGED, onPostChanged receives the info given to
+     * addChangeInfo as its preInfo.
      */
     public interface InfoProcessor{
         void onRemoved(RecyclerView.ViewHolder viewHolder);
@@ -257,6 +278,11 @@
         int flags;
         RecyclerView.ItemAnimator.ItemHolderInfo preInfo;
         RecyclerView.ItemAnimator.ItemHolderInfo postInfo;
+        /**
+         * Info stored by addChangeInfo, kept apart from preInfo so the two never overwrite each
+         * other.
+         */
+        RecyclerView.ItemAnimator.ItemHolderInfo changeInfo;
 
         private InfoRecord(){}
         /**
@@ -276,6 +302,7 @@
             record.flags = 0;
             record.preInfo = null;
             record.postInfo = null;
+            record.changeInfo = null;
             sPool.release(record);
         }
 
